getOrderStatus decides whether an order belongs to a review flow (service types 11, 13 and 14) by repeating the same three-way comparison in three places. Statuses 32 and 200 also rely on a fall-through that repeats that test, which makes the mapping hard to read and easy to break. The review-type rule should be stated once. Every status and service type must keep returning exactly the label it returns today.

Today getOrderStatus spells out `serviceType != 11 && serviceType != 14 && serviceType != 13` three times. It appears once under case 32, once under case 200 and once under case 100. Case 32 uses the test to decide whether to return "已完成" or to fall through into case 200. Case 200 then runs the identical test again and, only if it passes, checks for type 18. The fall-through exists only because the two statuses share the approval branch. It forces a reader to trace two consecutive checks of the same condition, and a comment has to explain the control flow. If the set of review types ever changes, all three copies have to be updated together. Missing one would quietly give status 32 and status 200 different ideas of what a review order is.

I want a single private predicate, isReviewServiceType, that returns true for 11, 13 and 14, and I want cases 32 and 200 merged into one group with no fall-through. Inside that group, a review type returns "审核通过". Otherwise only status 200 combined with service type 18 returns "已消费", and everything else returns "已完成". Case 100 becomes a positive test on the same predicate: "审核失败" for review types, "已取消" otherwise. I considered keeping the fall-through and only swapping in the helper. That would still leave the doubled check, so merging the cases is the clearer choice. I am also keeping the predicate private so nothing outside the file starts depending on it.

The behaviour must match exactly, and the tricky combination is status 32 with type 18. Under the present lines, status 32 with type 18 fails the review test at case 32 and returns "已完成" before the type-18 check is ever reached. Under the new lines, type 18 is not a review type and the status is not 200, so it still returns "已完成". That is why the type-18 branch has to test `status == 200` explicitly. Status 200 with type 18 gives "已消费" in both versions. Status 32 with type 13 gives "审核通过" in both: today it falls through and the second test fails, and afterwards the predicate matches directly. Status 200 with type 5 stays "已完成", and status 100 with type 14 stays "审核失败".

The single-argument getOrderStatus passes service type 0, which is not a review type and not 18. So statuses 32 and 200 still give "已完成" and status 100 still gives "已取消" there. Callers such as the order-details helper pass the service category straight through and see no difference. The comments on both overloads remain true, because serviceType still affects only statuses 20, 32, 100 and 200. The inline comments about the fall-through need rewriting to describe the merged branch.

A test should cover the grid of statuses 32, 200 and 100 against service types 11, 13, 14, 18 and one ordinary type such as 5. It should pin status 32 with type 18 to "已完成" and status 200 with type 18 to "已消费", since those two are the easiest to confuse after the merge.

@@ -106,24 +106,17 @@
             case 31:
                 return "已退保";
             case 32:
-                // For service types other than 11, 13 and 14, status 32 returns completed here. So
-                // the branch below is reached either for status 200 or for status 32 with one of
-                // those three types.
-                if (serviceType != 11 && serviceType != 14 && serviceType != 13) {
-                    return "已完成";
+            case 200:
+                // Review types get the approval label for both statuses. Only status 200 with type
+                // 18 reads as consumed; status 32 with type 18 stays completed. Status 200 with
+                // type 5 returns completed.
+                if (isReviewServiceType(serviceType)) {
+                    return "审核通过";
                 }
-                // service types 11, 13 and 14 fall through to the approval result
-            case 200:
-                // Trace: status 32 with type 13 falls through, fails this test and returns the
-                // approval label. Status 200 with type 18 returns the consumed label. Status 200
-                // with type 5 returns completed.
-                if (serviceType != 11 && serviceType != 14 && serviceType != 13) {
-                    if (serviceType != 18) {
-                        return "已完成";
-                    }
+                if (status == 200 && serviceType == 18) {
                     return "已消费";
                 }
-                return "审核通过";
+                return "已完成";
             case 33:
                 return "等待进厂";
             case 34:
@@ -135,10 +128,10 @@
             case 100:
                 // Types 11, 13 and 14 are handled as review flows here too, so status 100 means
                 // review failed for them and cancelled for every other type.
-                if (serviceType != 11 && serviceType != 14 && serviceType != 13) {
-                    return "已取消";
+                if (isReviewServiceType(serviceType)) {
+                    return "审核失败";
                 }
-                return "审核失败";
+                return "已取消";
             case 101:
                 return "失败";
             case 102:
@@ -146,6 +139,11 @@
             default:
                 return "";
         }
+    }
+
+    /** Service types 11, 13 and 14 are review flows, so their orders are approved or rejected. */
+    private static boolean isReviewServiceType(int serviceType) {
+        return serviceType == 11 || serviceType == 13 || serviceType == 14;
     }
 
     /**
